Rows can lose their binding between creation and binding. A subclass may override `inflate` and return a binding whose root view does not carry it in the way the data binding library expects. When that row is filled, `onBindItem` receives null, or whichever other binding the root view happens to carry, and the binding that `inflate` returned is never applied. The adapter should always hand `onBindItem` the very binding that `inflate` returned for that row, and apply that one. Ordinary data-binding rows, row clicks and subclasses that create their own view holders must keep working as they do now.

`onCreateViewHolder` has the right object in its hands: `inflate` returns a `B`, and the holder is built around `binding.getRoot()`. Then it drops that object. The holder is an empty anonymous subclass of `RecyclerView.ViewHolder` that knows only the row view, so `onBindViewHolder` has to recover the binding with `DataBindingUtil.getBinding(holder.itemView)`. That lookup reads what the library stored on the root view, which is not necessarily what `inflate` returned.

For a binding that the library inflates itself, the two are the same object, because a generated binding registers itself on its root. But `inflate` is protected and so open to overriding, and its return type only demands a `ViewDataBinding`. A hand-written subclass of `ViewDataBinding` that never registers itself on its root satisfies the signature and still fails the lookup. The present comment in `onBindViewHolder` admits this and says that `onBindItem` then receives null. I see that as a defect in the adapter, since a valid binding existed a moment earlier and was simply not kept.

Take a subclass whose `inflate` returns such a binding, call it X, with an unregistered root. Today, binding position 3 looks at the root, finds nothing and calls `onBindItem(null, item, holder, 3)`. If the subclass touches its binding it throws a `NullPointerException`; if it tolerates null, the row stays unfilled and `executePendingBindings` is skipped. With the binding kept in the holder, the same call becomes `onBindItem(X, item, holder, 3)`, and X is applied straight afterwards.

The second case is quieter. Suppose X wraps a root that already belongs to a library-made binding Y. Today the lookup succeeds but yields Y, so the subclass is handed an object that `inflate` never returned. The cast to `B` is unchecked here, so the failure probably surfaces as a `ClassCastException` at the subclass's own method, far from the cause. When the holder remembers X, X is what arrives, whatever the root carries.

I could ask every override to register its binding on the root, or register it from `onCreateViewHolder`. The first leaves the trap in place for the next subclass. The second would overwrite Y's registration in the case above and disturb code that relies on it. A small private holder class with a final reference is simpler: the pairing is fixed at creation and lives exactly as long as the row, so recycling cannot mix it up.

Not every holder has to come from this method, though. A subclass can override `onCreateViewHolder` and return a holder of its own, and `onBindViewHolder` accepts any `RecyclerView.ViewHolder`. For those I keep the lookup through the row view as a fallback, so they get the same result as today. That path can still yield null, which is why the null check before `executePendingBindings` stays. The generic cast on the holder is unchecked, but holders of this private class are filled only with what `inflate` returned, so I confine the suppression to one small helper.

Nothing public or protected needs a new signature. The holder variable keeps the type `RecyclerView.ViewHolder`, so the click listener that follows needs no adjustment, and the activities and popups that register an `OnItemClickListener` are unaffected. The comments do need care: the header says the binding comes back from the row view, and the one in `onBindViewHolder` describes the null as expected. Both become false. The description of `inflate` should also promise overriders that their binding is the one they get back.

A test should pin down identity rather than mere presence. One subclass returns a binding with an unregistered root and asserts that `onBindItem` receives that same instance; another returns X over a root registered to Y and asserts X. A third, with its own holder around an ordinary data-binding row, should still receive the binding found through its view. An ordinary layout row rebound to a second item should see the same binding both times.

@@ -1,9 +1,9 @@
 /*
  * ListAdapter base whose submitted lists are diffed with the given callback, with rows that are
  * data-binding layouts. onCreateViewHolder inflates the row through inflate and attaches one click
- * listener per holder. onBindViewHolder gets the binding back from the row view, lets the subclass
- * fill it through onBindItem, then applies it at once. Subclasses supply the layout for each view
- * type and the binding logic.
+ * listener per holder. The holder keeps the binding that inflate returned; onBindViewHolder takes
+ * it from there, lets the subclass fill it through onBindItem, then applies it at once. Subclasses
+ * supply the layout for each view type and the binding logic.
  */
 package com.melvetia.xiaozhuxiong.vendor.adapters;
 
@@ -43,9 +43,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         B binding = inflate(parent, viewType);
-        // The ViewHolder class is abstract, so an empty anonymous subclass wraps the row view.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        // The holder keeps the binding itself, so binding the row does not depend on what the
+        // root view carries.
+        RecyclerView.ViewHolder holder = new BindingViewHolder<>(binding);
         // The listener is set once per holder, and the position is read at click time, so it
         // follows the rows as they move, insert or get removed.
         holder.itemView.setOnClickListener(v -> {
@@ -62,9 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This returns the binding created in inflate. It can be null if an override of inflate
-        // returns a row that data binding did not make, and onBindItem then receives null.
-        B binding = DataBindingUtil.getBinding(holder.itemView);
+        B binding = bindingOf(holder);
         onBindItem(binding, getItem(position), holder, position);
         if (binding != null) {
             // Applying the bindings now, instead of on the next frame, keeps a recycled row from
@@ -73,7 +71,23 @@
         }
     }
 
-    /** The row's binding, as the data binding mappers make it for the row's layout. */
+    /**
+     * The binding that belongs to the holder's row. For holders made by onCreateViewHolder here it
+     * is the one inflate returned. A subclass may create holders of its own; for those the binding
+     * is looked up on the row view, and is null if data binding did not make that view.
+     */
+    @SuppressWarnings("unchecked")
+    private B bindingOf(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BindingViewHolder) {
+            return ((BindingViewHolder<B>) holder).mBinding;
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * The row's binding, as the data binding mappers make it for the row's layout. An override may
+     * return any binding; onBindItem receives that same instance for the row.
+     */
     protected B inflate(@NonNull ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false);
     }
@@ -85,6 +99,19 @@
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Holds a row view together with the binding it was created from.
+     */
+    private static final class BindingViewHolder<T extends ViewDataBinding>
+            extends RecyclerView.ViewHolder {
+        final T mBinding;
+
+        BindingViewHolder(@NonNull T binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClick(int viewId, M item, int position);
     }
